Blind detection can only be configured one channel at a time, so giving several channels the settings of one means a separate read and a series of writes. We want a single operation that takes a source channel and a set of target channels and reports the outcome for each target. If the source cannot be read, nothing may be written.

That depends on a trustworthy read result, and today a failed read or write returns 0, the success value, when the server leaves no error code. Such failures must give a distinct nonzero result. Error codes the server does supply stay as they are.

The class offers a read and a write for one channel each. Both ask CommonConfigServer to do the work, get a boolean back, and turn it into an int: 0 when the boolean is true, otherwise whatever sits in out.nErrorCode. Carrying one channel's settings over to others is therefore left to the caller, who has to read into a CFG_SHELTER_INFO, loop over the targets, and remember which writes failed. This class already owns both halves, so the combined operation belongs here.

Before building on those methods I have to look at what their result really says. In the failure branch of each, out.nErrorCode is returned unchecked. The response object is freshly made for the call, so if the server returns false without filling the field, the value is probably still 0. The caller then gets 0 from a call that failed and cannot tell it from success. For a single read that is misleading. For a copy it is worse, because a read that never happened would be followed by writes of whatever the config object held beforehand, to every target.

So the result has to be fixed first. I add a public constant, ERROR_UNSPECIFIED, with the value -1, and a small private helper that returns the server's code when it is nonzero and the constant when it is 0. Both failure branches go through the helper. Take a read where the server returns false and leaves nErrorCode at 0: the present lines return 0, the new ones return -1. If the server returns false with code 7, both return 7. The success branch is untouched and still returns 0.

I considered having the copy look at the server's boolean directly and leaving the two existing methods alone. That would mean building the requests a second time, or splitting each method in two, and it would leave the ambiguous 0 for everybody else. The query task and the set task both store these results in an Integer named rst, and they probably compare it with 0 to decide between success and failure, so they gain from the same correction. It still has to be checked that neither gives -1 a meaning of its own, and that the device library does not use -1 for something narrower than an unknown failure.

For the copy I return an int array with one entry per target, in the order the targets were passed. A single int would match the other two methods, but after a partial failure it could not say which channels now hold the settings. With the array, 0 in a position means that target has the source's settings, and anything else is the reason it does not. When the read fails, every entry gets the read's code and the method returns before any write.

A failed write does not stop the remaining ones, since the targets are independent and the caller can retry just those that failed. With source 0 and targets 1, 2 and 0, where the write to channel 2 fails with code 7, the result is 0, 7, 0. The last entry is 0 without a write, because a channel that is its own source already holds the settings. An empty target array gives an empty result, though the source is still read.

The config object remains the caller's. It serves as the read buffer, just as in getBlindDetect, and afterwards holds the source's settings, which a screen can show without asking again. The target channel goes into in.nChannelID of each write request. Whether CFG_SHELTER_INFO also carries a channel number of its own, and whether the device pays attention to it, still has to be checked against real hardware.

The existing methods report to MethodTrace under fixed numbers. I do not make up a number for the new method, since those values probably have to be unique across the program. The read and the writes it performs go through the existing methods and are still traced there.

A test should pin down the failure with code 0 for both read and write, the unchanged pass-through of a nonzero code, and a copy whose read fails, which must cause no write at all even when the server leaves no code. It should also cover a middle target that fails while later ones are still written, and the source appearing among its own targets. The header comment describes the return values, so it changes along with them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one channel's "BlindDetect" configuration through the shared
  * CommonConfigServer, using a CFG_SHELTER_INFO that the caller owns. The singleton holds no state,
- * so each method builds fresh request and response objects on every call. Both methods return 0 on
- * success and otherwise the error code the server left in the response.
+ * so getBlindDetect and setBlindDetect build fresh request and response objects on every call. Both
+ * return 0 on success and otherwise the error code the server left in the response, or
+ * ERROR_UNSPECIFIED when it left none, so 0 always means success. copyBlindDetect combines the two
+ * to carry one channel's configuration over to other channels.
  */
 package app.device.blinddetect;
 
@@ -13,9 +15,16 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
 
+import java.util.Arrays;
+
 import diagnostics.MethodTrace;
 
 public class BlindDetectConfig {
+    /**
+     * Result of a call that the server reported as failed without leaving an error code.
+     */
+    public static final int ERROR_UNSPECIFIED = -1;
+
     private static BlindDetectConfig instance;
 
     /**
@@ -45,7 +54,7 @@
             MethodTrace.end(44987);
             return  0;
         } else {
-            int errorCode = out.nErrorCode;
+            int errorCode = toFailureCode(out.nErrorCode);
             MethodTrace.end(44987);
             return errorCode;
         }
@@ -65,10 +74,43 @@
             MethodTrace.end(44988);
             return  0;
         } else {
-            // On failure the result is out.nErrorCode, as in getBlindDetect.
-            int errorCode = out.nErrorCode;
+            // On failure the result is never 0, as in getBlindDetect.
+            int errorCode = toFailureCode(out.nErrorCode);
             MethodTrace.end(44988);
             return errorCode;
         }
     }
+
+    /**
+     * Reads the configuration of sourceChannel into config and writes it to each target channel.
+     * The result has one entry per target, in the same order: 0 when that channel now holds the
+     * source's configuration, otherwise the error code that prevented it.
+     */
+    public int[] copyBlindDetect(long loginHandle, int sourceChannel, int[] targetChannels,
+                                 CFG_SHELTER_INFO config) {
+        int[] results = new int[targetChannels.length];
+
+        int readResult = getBlindDetect(loginHandle, sourceChannel, config);
+        if (readResult != 0) {
+            // The config does not hold the source's values, so it must not reach any target.
+            Arrays.fill(results, readResult);
+            return results;
+        }
+
+        for (int i = 0; i < targetChannels.length; i++) {
+            // The source already holds its own configuration; its entry stays 0.
+            if (targetChannels[i] != sourceChannel) {
+                // A failed write does not keep the remaining targets from being written.
+                results[i] = setBlindDetect(loginHandle, targetChannels[i], config);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Keeps a failure without an error code from looking like success.
+     */
+    private static int toFailureCode(int serverCode) {
+        return serverCode != 0 ? serverCode : ERROR_UNSPECIFIED;
+    }
 }
